The pay page always opens with the wallet amount empty, even though initNeedMoney is already handed the balance. Someone who wants to pay from the wallet has to work out the usable amount and type it in. Let a caller of initNeedMoney choose, with an extra last boolean argument, whether the wallet is used from the start. If so, the field holds the most the balance and order total allow. In either case the amount left to pay and the pay-way list must match the field, also when the choice is switched back. Existing calls keep their present behaviour.

initNeedMoney takes the order total, the wallet balance, the amount field, the text for what is left to pay, and the PayLayout. Its body uses only three of those five. It empties the field and writes the formatted total into the text. The balance and the PayLayout come in and are ignored, so the page can only ever start with the wallet unused, and the user has to type an amount before any of the balance counts.

The knowledge needed to do better already sits in updateNeedMoney. It takes the smaller of wallet and total as the cap, corrects an entry above it, then shows the remainder and sets the visibility of the PayLayout. That method only reacts to an amount that somebody has supplied, though. Nothing in it proposes one. So the need is a start state that applies the same arithmetic without a typed value, and a way for the caller to ask for it.

I want this as an overload of initNeedMoney with a trailing boolean, not as a change to the present method. PayMethodActivity calls the five-argument form today, and filling in the wallet there by default would spend a user's balance on a screen that used to leave it alone. The five-argument method therefore keeps its body as it stands, and a caller opts in explicitly. A separate method that only fills the field would also work, but then every caller would have to remember to refresh the remaining amount and the list as well, which is exactly the pairing that is easy to forget.

A shortcut would be to call updateNeedMoney with a huge amount and let it correct itself down to the cap. I reject that. On that path it shows a toast telling the user that the balance is short or the amount is too large, which makes no sense when nobody has typed anything. It also returns right after setting the field and leaves the refresh to a second call, so it only works if a text listener is already in place. Computing the amount directly has neither problem.

With wallet 50 and total 30, the present method leaves the field empty, shows 30 as still to pay and does not touch the PayLayout. The new overload with true takes the smaller of the two, fills in 30, shows a remainder of zero and hides the PayLayout. With wallet 12.5 and total 30, the present method again shows an empty field and 30. The new one fills in 12.5, shows 17.5 and keeps the list visible. How many decimals appear depends on IntentUtils.formatAmount, which both paths go through.

Passing false is more than a synonym for the old method. If the flag is driven by a switch on the page, a first call with true may have hidden the PayLayout, and a later call with false has to bring it back. So the overload always sets the visibility from the remainder, using zero as the wallet amount when the flag is off. For a total of 30 that gives an empty field, 30 to pay and a visible list. An order total of zero hides the list in either case, which matches what updateNeedMoney does with a zero remainder.

An empty wallet needs a little care. The smaller of 0 and 30 is 0, and writing a formatted zero into the field would make the user delete it before typing. I leave the field blank whenever the usable amount is not positive. I also bound the amount below by zero, so that an odd negative balance cannot produce a remainder larger than the order. That bound belongs only in the new method. updateNeedMoney keeps its own cap exactly as it is, because its results are not what this work is about.

To keep the two paths from drifting apart, the display of the remainder should live in one place. The code in updateNeedMoney that subtracts, writes the text and sets the visibility becomes a private helper taking the total and the used amount. Setting the field and moving the cursor to the end is shared the same way, as is the conversion from text through formatAmount to BigDecimal, which isWalletEnough also spells out by hand. In updateNeedMoney the local no longer needs to be overwritten with the cap just before returning, since the cap goes straight to the field. None of these moves changes a value.

The text listener is the point I think about most. PayMethodActivity passes typed text to formatInput and then to updateNeedMoney, probably from a watcher on the same field. If that watcher is registered first, filling the field triggers updateNeedMoney with an amount equal to the cap. The comparison there is strictly greater, so there is no correction and no toast, and it writes the same remainder that the overload writes afterwards. The order of the two writes does not matter.

If the watcher is registered afterwards, the display is still right, but any wallet amount the caller tracks through it would stay at its old value. That would matter, because PayMethodActivity checks isWalletEnough with its own wallet amount. I cannot solve that from a static helper without changing what the method returns, so the comment on the overload should say that the listener goes first.

A test should pin the two examples above, the equal case of 30 and 30 with the list hidden, and a zero balance leaving the field blank with the full total shown. It should call with true and then false on the same views and expect the list to return. It should also confirm that the five-argument call still leaves the field empty and the PayLayout visibility alone, and that an entry of 40 against 50 and 30 is still corrected to 30 with its toast.

@@ -2,8 +2,9 @@
  * Static helpers for the pay page's amount fields. parseJson turns a JSON array into a typed list,
  * and formatInput trims what is typed into an amount field. updateNeedMoney caps the wallet amount
  * at the smaller of balance and order total, then shows what is left to pay and hides the
- * PayLayout when nothing is left. Amounts pass through IntentUtils.formatAmount and are compared
- * as BigDecimal.
+ * PayLayout when nothing is left. initNeedMoney starts with the wallet unused or, if the caller
+ * asks for it, with the largest usable wallet amount already filled in. Amounts pass through
+ * IntentUtils.formatAmount and are compared as BigDecimal.
  */
 package com.taltavex.module.paymethod;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * 初始化钱包抵用，可选择是否默认抵用，并刷新需支付金额和支付方式的显示；可重复调用（如切换抵用开关）
+     * 若调用方靠输入监听记录抵用金额，应先注册监听再调用本方法
+     *
+     * @param useWallet true：填入可抵用的最大金额；false：不抵用
+     */
+    public static void initNeedMoney(String totalMoney, float walletMoney, EditText useMoneyEdit, TextView needMoneyText, PayLayout payLayout, boolean useWallet) {
+        BigDecimal total = toAmount(totalMoney);
+        BigDecimal use = BigDecimal.ZERO;
+        if (useWallet) {
+            // Example: wallet 50, total 30 gives 30; wallet 12.5, total 30 gives 12.5. The amount
+            // never goes below 0.
+            use = toAmount(String.valueOf(walletMoney)).min(total).max(BigDecimal.ZERO);
+        }
+        // With nothing to use the field stays blank, so no 0 has to be deleted before typing.
+        if (use.signum() > 0) {
+            fillAmount(useMoneyEdit, use);
+        } else {
+            useMoneyEdit.setText("");
+        }
+        // Also done when the wallet is not used, so a list hidden by an earlier call comes back.
+        showNeedMoney(total, use, needMoneyText, payLayout);
+    }
+
+    /**
      * 金额输入：以"."开头补0，去掉多余的前导0，小数最多两位
      */
     public static void formatInput(CharSequence s, EditText editText) {
@@ -82,26 +107,46 @@
      * 钱包抵用金额是否足够支付订单总额
      */
     public static boolean isWalletEnough(String walletAmount, String totalMoney) {
-        return new BigDecimal(IntentUtils.formatAmount(walletAmount)).compareTo(new BigDecimal(IntentUtils.formatAmount(totalMoney))) >= 0;
+        return toAmount(walletAmount).compareTo(toAmount(totalMoney)) >= 0;
     }
 
     /**
      * 抵用金额改变后：不超过钱包余额和订单总额，刷新需支付金额；无需再支付时隐藏支付方式
      */
     public static void updateNeedMoney(Context context, String totalMoney, float walletMoney, EditText useMoneyEdit, TextView needMoneyText, String walletAmount, PayLayout payLayout) {
-        BigDecimal use = new BigDecimal(IntentUtils.formatAmount(walletAmount));
-        BigDecimal wallet = new BigDecimal(IntentUtils.formatAmount(String.valueOf(walletMoney)));
-        BigDecimal total = new BigDecimal(IntentUtils.formatAmount(totalMoney));
+        BigDecimal use = toAmount(walletAmount);
+        BigDecimal wallet = toAmount(String.valueOf(walletMoney));
+        BigDecimal total = toAmount(totalMoney);
         // Example: wallet 50, total 30, entered 40. The cap is 30, the toast says the amount may
         // not exceed the payment, and the field is set to 30.
         BigDecimal max = wallet.min(total);
         if (use.compareTo(max) > 0) {
             ToastUtils.showToast(context, wallet.compareTo(total) < 0 ? "钱包余额不足" : "抵用金额不能超过支付金额");
-            use = max;
-            useMoneyEdit.setText(use.toString());//再次回调本方法，此时已不超出
-            useMoneyEdit.setSelection(useMoneyEdit.getText().length());
+            fillAmount(useMoneyEdit, max);//再次回调本方法，此时已不超出
             return;
         }
+        showNeedMoney(total, use, needMoneyText, payLayout);
+    }
+
+    /**
+     * 金额字符串格式化后转为BigDecimal
+     */
+    private static BigDecimal toAmount(String money) {
+        return new BigDecimal(IntentUtils.formatAmount(money));
+    }
+
+    /**
+     * 把金额填入输入框，光标移到末尾
+     */
+    private static void fillAmount(EditText editText, BigDecimal amount) {
+        editText.setText(amount.toString());
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 显示抵用后的需支付金额；无需再支付时隐藏支付方式
+     */
+    private static void showNeedMoney(BigDecimal total, BigDecimal use, TextView needMoneyText, PayLayout payLayout) {
         BigDecimal need = total.subtract(use);
         needMoneyText.setText("￥" + need.toString());
         // With a total of 30 and 30 used, need is 0 and the pay-way list is hidden.
